After the user finishes authorising in the browser and comes back, the screen still shows the user info loaded before authorisation. The presenter can only load user info when the caller builds the whole parameter map again, so the fragment has to keep and re-create that map itself just to refresh. I would like the presenter to be able to repeat the last user-info request with the same parameters. It should do nothing, and say so, when there is nothing to repeat or no view to show the result. This keeps the refresh after authorisation simple and consistent.

The presenter has two jobs. It fetches the authorisation URL through getZhiMaAuthUrl, and it fetches the user list through getUserInfo. Each call takes a HashMap of parameters straight from the caller. Each forwards that map to the matching MainService method, and each hands the reply to the view through an anonymous ResponseSubscriber. Once the request has gone out, nothing about it is kept. The only state the presenter has is the service field, which onViewAttached assigns.

The gap shows in the flow this screen exists for. The auth URL sends the user away to authorise. When they come back, the user info that the view showed earlier is out of date, because the authorisation state is part of it. To refresh it, the fragment has to rebuild the exact map it passed the first time. That is probably ZhimaAuthFragment, which creates this presenter in createPresenter. It could keep its own copy of the map, but then knowledge of which request feeds the view is split between the fragment and the presenter. The presenter already owns that request, so it is the natural place to remember what it sent.

The plan is to keep a private copy of the parameters of the last getUserInfo call and add a public refreshUserInfo method that sends the same request again. The body that builds the request and subscribes moves unchanged into a private requestUserInfo method. Then getUserInfo and the refresh share one code path. getUserInfo keeps its signature and behaviour: it records the copy and calls requestUserInfo with the map it was given. The fragment's existing calls still compile and still receive the same showUserList callback.

I store a copy, new HashMap<String, Object>(map), rather than the caller's map. Callers often reuse or clear a map after a request, and the refresh should send what was sent, not what the map holds later. For the same reason, refreshUserInfo hands requestUserInfo a fresh copy of the stored map. That way whatever happens downstream to the map it receives cannot change the stored parameters. Storing the reference would be shorter, but it would tie the refresh to the caller's later mutations.

I also considered refreshing automatically, for example by marking a pending authorisation after the auth URL arrives and reloading in onViewAttached. That hook runs when the view attaches, not when the user returns from the browser, so it would probably not fire at the right moment. The host knows when the user is back, so an explicit call from the host is the simpler and more honest design.

There are edge cases. Before any getUserInfo call there is nothing to repeat, so refreshUserInfo returns false and sends nothing. A null map is still passed to the service unchanged, as it is today. Copying it would throw before the request, so in that case the stored parameters are simply null and a later refresh returns false. The refresh also returns false when isViewAttached() is false. Without a view, getView() would hand the subscriber nothing useful and the reply would be dropped by the attached check anyway. The boolean return lets the host fall back to calling getUserInfo itself when the refresh was not possible. If the map holds one-shot values such as a timestamp or a signature, replaying them may not suit the server. That probably still has to be checked for the real parameter set, and a caller in that situation can keep calling getUserInfo directly.

Two worked examples. Suppose the fragment calls getUserInfo with {"userId": 12} and afterwards puts "page" into the same map. Today nothing is kept, and a refresh means building {"userId": 12} again by hand. With the new lines, the service receives {"userId": 12}, the presenter stores its own {"userId": 12}, and refreshUserInfo later sends exactly {"userId": 12} and returns true, ignoring the extra "page" key. In the second example, the presenter was just created and attached, and no user-info call has been made. refreshUserInfo returns false, and the service is not touched.

Besides the new field, the moved request body, the new method and the reworded javadoc on getUserInfo, the header comment needs an update. It says the view must be attached before either call. That is still true of the two requests, but it should now mention that the last user-info parameters are kept and can be replayed. Nothing else in the file changes. The subscriber, the casts, the attached check in the handler and the onViewAttached service lookup stay as they are.

A test should pin down four things. First, refreshUserInfo returns false and makes no service call before getUserInfo. Second, after getUserInfo, a refresh calls the service's getUserInfo with a map equal to the original, even if the caller mutated its map in between. Third, a refresh with the view detached returns false. Fourth, getUserInfo(null) still forwards null and leaves the refresh returning false.

@@ -3,7 +3,9 @@
  * and passes each reply to the matching ZhiMaAuthView method. Both calls go through
  * ResponseTransformer and a ResponseSubscriber whose success override casts the payload to its
  * concrete model type before forwarding it. Neither call shows a modal loader. The service is
- * assigned in onViewAttached, so the view must be attached before either call.
+ * assigned in onViewAttached, so the view must be attached before either call. A copy of the
+ * parameters of the last getUserInfo call is kept, so refreshUserInfo can repeat that request
+ * once the user is back from the authorisation page.
  */
 package com.fendatix.userlib.mvp.presenter;
 
@@ -28,6 +30,11 @@
      */
     private MainService service;
 
+    /**
+     * Copy of the parameters of the last getUserInfo call, or null if there is none to repeat.
+     */
+    private HashMap<String, Object> lastUserInfoParams;
+
     public void getZhiMaAuthUrl(HashMap<String, Object> map) {
         service.getZhiMaAuthUrl(map)
                 .compose(new ResponseTransformer())
@@ -50,9 +57,15 @@
 
     /**
      * Same request and handling as UserInfoPresenter2.getUserInfo, but the result goes to a
-     * ZhiMaAuthView.
+     * ZhiMaAuthView. A copy of the parameters is kept so that refreshUserInfo can repeat the
+     * request later.
      */
     public void getUserInfo(HashMap<String, Object> map) {
+        lastUserInfoParams = map == null ? null : new HashMap<String, Object>(map);
+        requestUserInfo(map);
+    }
+
+    private void requestUserInfo(HashMap<String, Object> map) {
         service.getUserInfo(map)
                 .compose(new ResponseTransformer())
                 .subscribe(new ResponseSubscriber(getView(), true) {
@@ -69,6 +82,18 @@
                 });
     }
 
+    /**
+     * Sends the last getUserInfo request again, for example when the user returns from the
+     * authorisation page and the view has to show the new state. Returns false without sending
+     * anything if getUserInfo has not been called yet or the view is not attached.
+     */
+    public boolean refreshUserInfo() {
+        if (lastUserInfoParams == null || !isViewAttached())
+            return false;
+        requestUserInfo(new HashMap<String, Object>(lastUserInfoParams));
+        return true;
+    }
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
